The language rows keep the names that were read when the list was first built. When the screen is recreated in another language, the header follows the new language but the names below it stay as they were, so a translated list ends up mixed. Each time the screen is created, the names should match its current language. Row order, codes and the first code's missing title text must stay unchanged.

The rows live in the `models` LiveData of the view model, and the block that builds them runs only while `viewModel.models.value` is null. That block also calls `resources.getStringArray(R.array.languange)` and copies each name into `titleText`. The rows therefore hold finished strings from whatever locale was in effect at the first creation. A recreated activity gets the same view model back, finds `models.value` non-null and never reads the array again. The header row does not share the problem to the same degree, because it carries the resource id `R.string.title_language`, which the adapter probably resolves when it binds the row.

Suppose `languange` is translated, its entry at index 2 is "French" in English and "Français" in French, and the screen is first created in English. The code at index 3 takes `names[2]`, so its row stores "French". After a recreation in French, the present lines skip the whole block and the row still says "French". With the names assigned outside the null check, the same row gets "Français" before the observer is registered. If the array has no translations, both versions give the same text, so whether the difference is noticeable depends on the resources, which I still have to check.

I keep building the rows once and move only the name lookup out of the null check. Rebuilding the whole list on every creation would also refresh the names, but it would discard the row objects that the view model keeps on purpose, along with any state they carry. Giving each row a string resource id, as the header has, would need one resource per language instead of the existing array, which is a larger change than this problem calls for.

The index arithmetic needs care, because I now walk the rows instead of `LANGUAGE_CODES`. Position 0 is the header and position 1 is the first code, which has no entry in the array, so both are left alone. From position 2 onwards a row takes `names[position - 2]`. The code at index 3 sits at position 4 and still takes `names[2]`, exactly as before. The assignment comes before `observe`, so the list that this observer copies into the adapter already has the new names, and no extra emission is needed. The comment at the top of the file says only that the rows survive recreation, so it has to mention that the names are read again.

A test should create the screen in one locale, recreate it in another with the same view model, and compare each `titleText` with the array of the second locale. It should also check that the row objects are the same instances and that the header and the first code's row still have no `titleText` assigned. `MainActivity` only starts this activity by its class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list through a SingleChoiceAdapter fed by the models LiveData of
  * LanguageSelectionViewModel. The rows are built only once per view model, so they survive
- * recreation. updateCheckedModels marks the language in effect, and every change re-emits models
+ * recreation, but the language names in them are read again on every creation.
+ * updateCheckedModels marks the language in effect, and every change re-emits models
  * so the observer hands the adapter a fresh list. A tap arrives through onItemClick, which sets
  * the language in LocaleHelper before the checks are refreshed.
  */
@@ -41,19 +42,22 @@
 
         // The rows: a header, then the app's languages in the order of LANGUAGE_CODES.
         if (viewModel.models.value == null) {
-            // The names array has no entry for the first code. The code at index i takes names[i -
-            // 1], so index 3 takes names[2], and the first code's row gets no titleText.
-            val names = resources.getStringArray(R.array.languange)
             viewModel.models.value = ArrayList<IntroduceSingleChoiceViewModel>().apply {
                 // The header row has type 0 and code "header". Each language row has type 1 and
                 // its language code as code, which is what onItemClick receives.
                 add(IntroduceSingleChoiceViewModel(0, R.string.title_language, "header"))
-                LanguageSelectionViewModel.LANGUAGE_CODES.forEachIndexed { index, code ->
-                    add(IntroduceSingleChoiceViewModel(1, 0, code).also {
-                        if (index > 0) it.titleText = names[index - 1]
-                    })
+                LanguageSelectionViewModel.LANGUAGE_CODES.forEach { code ->
+                    add(IntroduceSingleChoiceViewModel(1, 0, code))
                 }
             }
+        }
+        // The rows outlive a change of language, but titleText is plain text in the language it was
+        // read in. So the names are set on every creation, also on rows that were built earlier.
+        val names = resources.getStringArray(R.array.languange)
+        viewModel.models.value?.forEachIndexed { position, row ->
+            // Position 0 is the header and position 1 the first code, which has no entry in the
+            // names array and gets no titleText. The row at position 4 takes names[2].
+            if (position > 1) row.titleText = names[position - 2]
         }
         // A new ArrayList is passed on each emission, so the adapter holds its own list rather
         // than the model's.
